The remote model screen always opens on its first tab, so someone whose remote is on a later tab has to go back to it every time. Reopen the screen on the tab last selected there, even after an app restart; first use still starts on the first tab.

The field comment says outright that tabIndex keeps its initial 0, and nothing in the tab wiring writes to it. The selection callback passes tab.g() straight to viewPager.setCurrentItem and then forgets it, and no starting page is set between registering the page change listener and registering the tab listener. The pager therefore begins at its default, the first page. A person normally owns one remote, so the right model tends to be the same each time, and finding it again is wasted effort.

The selection callback is the right place to record the choice. A tap arrives there directly, and a swipe arrives there too, because TabLayoutOnPageChangeListener updates the selected tab. Saving on leaving the screen would miss a process that is killed in the background. An in-memory static would not survive a restart. I use the activity's own preferences through getPreferences, so the value belongs to this screen and cannot clash with other settings.

Restoring goes after the page listener is attached and before the tab listener is. That way the listener moves the tab strip along with the pager, and the restore does not trigger a pointless save. If the restore came before viewPager.c, the page would change while the strip still highlighted the first tab. With no saved value, getInt returns 0 and setCurrentItem(0) leaves the first page in place. Only indexes reported by tab.g() are ever stored; should the screen lose tabs one day, ViewPager limits a too-large index to its last page. The field comment has to change as well, since tabIndex now carries the selection.

Take someone who selects the tab with index 2 and leaves. Today the pager moves to 2, tabIndex stays 0, and the next opening shows page 0. With the change, 2 is stored and the next opening calls setCurrentItem(2), with the strip on the same tab. A test should pin down that case for both a tap and a swipe, check that page and highlighted tab agree after reopening, and confirm that empty preferences give page 0.

@@ -51,7 +51,8 @@
     private TabLayout tabLayout;
     JVCPagerAdapter pagerAdapter;
     /**
-     * noAds is filled from SharedPreferences in onCreate. tabIndex keeps its initial 0.
+     * noAds is filled from SharedPreferences in onCreate. tabIndex is the selected tab: onCreate
+     * restores the last saved one, or 0 when none has been saved, and each selection updates it.
      */
     int noAds, tabIndex = 0;
     /**
@@ -384,12 +385,21 @@
 
         // TabLayoutOnPageChangeListener updates the selected tab when the pager is swiped.
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The reverse link: this callback sets the pager item from tab.g(), and the other two
-        // callbacks are empty.
+
+        //Reopen the tab that was selected last time
+        final SharedPreferences tabPreferences = getPreferences(Context.MODE_PRIVATE);
+        tabIndex = tabPreferences.getInt("tabIndex_KEY", 0);
+        // Runs after the page listener is attached, so the tab strip follows the restored page.
+        viewPager.setCurrentItem(tabIndex);
+
+        // The reverse link: this callback sets the pager item from tab.g() and saves it for the
+        // next time the screen opens. The other two callbacks are empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void b(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.g());
+                tabIndex = tab.g();
+                viewPager.setCurrentItem(tabIndex);
+                tabPreferences.edit().putInt("tabIndex_KEY", tabIndex).apply();
             }
 
             @Override
